A text field's length limits count raw string length, and a form cannot change that. Spaces typed before or after the text help meet a minimum and use up a maximum, so three blanks satisfy a minimum of three. An emoji stored as two chars uses up two places, so short text can be refused as too long.

Let a form choose, from code and separately for each of these, to leave surrounding whitespace out of the count and to count such a character once. Fields that choose neither must behave as today, resetting a field must drop both choices, and the text itself must never be altered.

The cause sits in one expression. getValueMessage takes valueLength from it.length, and that number is what the length rules compare with minLength and maxLength. String length in Kotlin is the number of UTF-16 chars, so it includes every leading and trailing blank and counts any character outside the basic plane as two. The form can set the two limits, but it has no say in what is being counted.

The whitespace half weakens the minimum most. With minLength at 3 and a value of three spaces, valueLength is 3 today, so the minimum is met and no message comes back, although the user has typed nothing useful. With surrounding whitespace left out, the same value counts as 0 and yields the minimum-length message. A value of two spaces followed by "a" moves from 3 to 1 in the same way.

The other half hurts the maximum. Take maxLength at 5 and a value of "abcd" followed by one emoji that needs a surrogate pair. Today it.length gives 6, so the user is told the text is too long after typing five characters. Counted by code point, the value has length 5 and passes. Equal limits suffer from both problems: with both at 4, "1234" with a trailing space counts as 5 now and draws the exact-length message, while leaving the space out gives 4 and no message.

Neither behaviour can simply become the new default. Some forms probably depend on raw length, for instance because a store behind them limits UTF-16 units, or because blanks are meaningful in a code or passphrase. Both therefore have to be opt-in and off at first, and with both off the count must come out as exactly the string's length. They are also independent questions, so I keep them as two separate switches rather than one combined mode that would force a form to accept both.

I choose plain Boolean properties next to minLength and maxLength, because that is already how this class exposes its limits. An enum of counting modes or a function-typed property would be more general, but either would hold an object reference initialised only after the superclass constructor has run. If the superclass happens to ask for a message while it is still constructing, such a reference would be null. A Boolean is false at that moment, which means raw counting, so the question does not arise. I have not confirmed that the superclass does this, but the safer form costs nothing.

The counting itself goes into a small private function, countLength, and getValueMessage calls it where it now reads it.length. Doing it there means every rule sees the same number, whether the exact, minimum or maximum one applies. Spreading trims and code point counts through the separate conditions would invite the rules to disagree. The order of the rules, the null handling and the choice of message stay outside this change, and the examples in the comment above them still hold with the options off.

Inside countLength the whitespace step comes first and the unit second. Trimming uses the standard trim on String, which removes whitespace at both ends only; blanks between words still count, since they are part of the text. Then either codePointCount over the whole remaining string or its plain length is returned. An empty or all-blank string gives 0 on both paths, so no special case is needed, and an unpaired surrogate simply counts as one.

I considered counting what the reader perceives as one symbol, using a character break iterator. That would treat a joined family emoji or a letter with a separate combining accent as one. Its answer depends on the Unicode data of the platform version, though, so the same text could pass on one device and fail on another. Code points give the same number everywhere and cover the common single emoji. The comment on the property says plainly that joined sequences still count each part, so nobody expects more from it.

The text is not touched. Trimming happens on a local value only, and saveInstanceState goes on writing value under key as it is. The consequence deserves a comment: with whitespace ignored, the field can accept text whose raw length exceeds maxLength, and a form that stores it under a strict limit has to trim it itself. Changing the value silently would be worse, because a user who is halfway through typing a phrase would lose the space just entered.

resetState also has to know about the switches. It returns minLength and maxLength to -1 so that a reused field starts without rules, and a leftover counting choice would quietly affect whichever limits are set next. Both switches therefore go back to false there. A caller who resets a field has to set the options again afterwards, just as with limits set from code, and the header comment should say so along with the default behaviour.

I leave layout attributes out. readAttributes works from FieldAttributes.textInputLayoutFieldAttrs, which is declared elsewhere, and supporting new entries would mean extending that array and the matching resources as well. Setting the options from code is enough for a form to use them, and attributes can follow later without altering these properties. Turning an option on does not by itself refresh a message already on screen; it takes effect the next time getValueMessage runs, so a form should set it alongside the limits.

A test should first pin the defaults: three spaces against a minimum of 3 give null, and "abcd" plus an emoji against a maximum of 5 gives the maximum message. It should then turn on each option alone and check that only its own case changes, and both together on an emoji with spaces around it, which should count as 1. Two more checks matter: that blanks inside the text still count, and that after resetState with the limits set again the raw count is back. Finally, the saved string should keep its surrounding spaces with the whitespace option on.

@@ -1,8 +1,10 @@
 /*
  * Backs a text input field with an inflated TextInputLayout and adds optional minimum and maximum
- * length rules, which getValueMessage turns into error strings. Layout attributes supply the
- * default text and both limits, and resetState clears the limits back to -1. The text is saved and
- * restored under the field key.
+ * length rules, which getValueMessage turns into error strings. By default every char of the text
+ * counts towards the limits; two options, set from code, leave out surrounding whitespace and count
+ * a surrogate pair as one character. Layout attributes supply the default text and both limits, and
+ * resetState clears the limits back to -1 and turns both options off. The text is saved and
+ * restored under the field key; the options never alter it.
  */
 package com.valvanix.android.lib.material.field
 
@@ -42,9 +44,27 @@
 
 	var maxLength = -1
 
+	// Counting options; both are off by default and can only be set from code. They take effect the
+	// next time getValueMessage runs.
+
+	// Whether whitespace before and after the text is left out when its length is checked against
+	// the limits. Whitespace between words always counts.
+	//
+	// Only the count is affected: the value keeps its whitespace, so an accepted value can be longer
+	// than maxLength until the caller trims it.
+	var ignoreSurroundingWhitespace = false
+
+	// Whether the limits count Unicode code points instead of UTF-16 chars, so that an emoji stored
+	// as a surrogate pair counts once instead of twice.
+	//
+	// Symbols joined from several code points, such as a letter with a separate combining accent,
+	// still count once for each part.
+	var countCodePoints = false
+
 	final override fun getValueMessage(value: String?): String? {
 		value?.let {
-			val valueLength = it.length
+			// Counted as the options ask; with both off this is the plain string length.
+			val valueLength = countLength(it)
 			// Rules are checked in order, so equal limits give the exact-length message first: min
 			// 3, max 3 and "ab" gives the exact message; min 2, max 5 and "abcdef" (6 chars) gives
 			// the max message; null or in-range text returns null.
@@ -65,6 +85,23 @@
 		return null
 	}
 
+
+	// Returns the length of text that the limits are compared with. Every rule uses this one number,
+	// so the exact, minimum and maximum checks cannot disagree about what counts.
+	private fun countLength(text: String): Int {
+		val counted = if (ignoreSurroundingWhitespace) {
+			// Text made of whitespace alone becomes empty and counts as 0
+			text.trim()
+		} else {
+			text
+		}
+
+		return if (countCodePoints) {
+			counted.codePointCount(0, counted.length)
+		} else {
+			counted.length
+		}
+	}
 
 	final override fun readAttributes(attrs: AttributeSet?) {
         super.readAttributes(attrs)
@@ -105,6 +142,10 @@
         // With both limits at -1, getValueMessage reports nothing until new limits are read.
         minLength = -1
         maxLength = -1
+
+        // A leftover option would change how the next limits are applied.
+        ignoreSurroundingWhitespace = false
+        countCodePoints = false
     }
 
     final override fun restoreInstanceState(b: Bundle) {
@@ -113,6 +154,7 @@
     }
 
     final override fun saveInstanceState(outState: Bundle) {
+        // Saved with any surrounding whitespace, even when the limits ignore it.
         outState.putString(key, value)
     }
 }
